The wait helper in the HTTP processor test cannot tell a callback that delivered null from a callback that never ran. If the processor hands null to onReqSuc or onReqFail, the test idles for the full ten seconds although the answer has already arrived. If no callback runs at all, the wait ends silently, and the test stumbles over a later line that says nothing about the cause. The wait should end as soon as either callback has run, whatever it carries, and a callback that never arrives should fail the test with a clear message.

The helper await receives the two-slot result array and loops while both result[0] and result[1] are null and the deadline of 10000 ms has not passed. A filled slot therefore serves as the signal that a callback has run. That holds only if onReqSuc and onReqFail are always given something other than null, and nothing in Result ensures it: both methods store their argument as it comes. The comment on the array even states that await relies on the slots staying null until a callback runs, but the reverse, that a slot is filled once its callback has run, is simply assumed.

Take a callback on which onReqSuc(null) has just run. The array holds null in both slots before and after the call, so the present loop condition stays true and await spins until the ten seconds are over. onReqFail(null) behaves in the same way, and this is the likelier case, because failure texts are often taken from an exception message, which can be null. Whether this processor ever does that still has to be checked, but the test helper should not depend on it.

The second weakness is what happens at the deadline. The loop ends and await returns normally, exactly as it does after a delivered answer. In the upload test the next statement is requests.get(0). If the request never reached the server, that call throws an IndexOutOfBoundsException; if it did arrive, the test moves on and probably trips over the empty answer slot instead. Neither outcome says that the callback was missing, which is the one fact a reader of the failure needs.

Both weaknesses have one cause: the fact that a callback ran is inferred from the value it delivered. I therefore want Result to record the call itself in a boolean field named called, set by both callback methods, and await to look at that field. This means await has to take the Result rather than its array, so the calls in post and in the upload test pass the callback object. The array keeps its layout, and post still returns it, so assertions that read the slots need no change.

An alternative would be to put a marker object into the slot whenever null arrives. That would end the loop, but the marker would then appear where the tests expect an answer or a message, and every reader of the slots would have to know about it. A CountDownLatch would also record the call, but blocking on it does not suit this loop, which has to keep idling the main looper so that queued work can deliver the callback. A plain flag fits the polling that is already there.

The order of the writes matters. Each callback stores its argument first and sets called afterwards, and the field is volatile. If a callback ever runs on a thread other than the one that polls, seeing called as true then also guarantees that the slot is visible. If both callbacks run, the wait still ends on the first one, as it does with the slots today.

With the new condition, the onReqSuc(null) example leaves called true, so await makes no pass through the loop and returns at once. If no callback runs, called is still false after the ten seconds, and the assertTrue after the loop fails with "neither onReqSuc nor onReqFail ran within 10 s". The limit itself stays at 10000 ms. The comments on await and on the array, as well as the sentence in the file header about filling a slot, have to change too, because they describe the old rule.

A new test should pin down the null case for both methods: it calls onReqSuc(null) on one Result and onReqFail(null) on another, and awaits each. It checks that both slots are still null, which shows that the recorded call ended the wait and not a value. If either method stopped setting the flag, await would fail there. I leave out a test for the missing callback, because it would have to sit through the whole ten seconds on every run.

@@ -3,7 +3,8 @@
  * free local port. The server records each request as "sppid|Content-Type|body" in requests and
  * answers with JSON, with status 500 for /broken and an imagepath answer for /feedback/image.
  * Tests send through post or poseWithFile with a Result callback, then spin the main looper in
- * await until the callback fills a slot. They assert on both the recorded request and the parsed
+ * await until either callback method has run; await fails the test if neither does in time. They
+ * assert on both the recorded request and the parsed
  * result.
  */
 package com.zenreren.libnetwork;
@@ -118,12 +119,28 @@
         Result<FeedbackUploadImageResponse> callback = new Result<FeedbackUploadImageResponse>() {
         };
         JkHttpProcessor.getInstance().poseWithFile(base + "/feedback/image", headers, files, callback);
-        await(callback.result);
+        await(callback);
         String[] request = requests.get(0).split("\\|", 3);
         assertEquals("sign-2", request[0]);
         assertTrue(request[1], request[1].startsWith("multipart/form-data"));
         assertTrue(request[2], request[2].contains("name=\"image\"") && request[2].contains("PNG-BYTES"));
         assertEquals("/img/1.png", ((FeedbackUploadImageResponse) callback.result[0]).getImagepath());
+    }
+
+    @Test
+    public void awaitEndsOnACallbackThatCarriesNull() {
+        // Both slots stay null here, so only the record of the call can end the wait.
+        Result<String> answered = new Result<String>() {
+        };
+        answered.onReqSuc(null);
+        await(answered);
+        assertTrue(answered.result[0] == null && answered.result[1] == null);
+
+        Result<String> failed = new Result<String>() {
+        };
+        failed.onReqFail(null);
+        await(failed);
+        assertTrue(failed.result[0] == null && failed.result[1] == null);
     }
 
     private Object[] post(String path, Result<?> template) {
@@ -134,37 +151,45 @@
         // as the request body.
         body.put("", "{\"userid\":\"7\"}");
         JkHttpProcessor.getInstance().post(base + path, headers, body, template);
-        await(template.result);
+        await(template);
         return template.result;
     }
 
-    private static void await(Object[] result) {
+    private static void await(Result<?> callback) {
         // Polls for up to 10 s of wall time, running queued main-looper work on each pass so that
-        // the callback can be delivered; it returns on the first filled slot, or on timeout with
-        // both slots still null.
+        // the callback can be delivered; it returns once either callback method has run, whatever
+        // value it was given, and fails the test if neither has run by then.
         long end = System.currentTimeMillis() + 10000;
-        while (result[0] == null && result[1] == null && System.currentTimeMillis() < end) {
+        while (!callback.called && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
+        assertTrue("neither onReqSuc nor onReqFail ran within 10 s", callback.called);
     }
 
     /** Keeps what the processor hands back: [0] the parsed answer, [1] the failure message; made anonymous, as the app does, to carry its type argument. */
     private static class Result<T> extends JkHttpCallback<T> {
         /**
-         * Slot 0 holds the answer and slot 1 the failure message; each slot stays null until its
-         * callback runs, which await relies on.
+         * Slot 0 holds the answer and slot 1 the failure message; a slot is also null when its
+         * callback was given null, so await relies on called instead.
          */
         final Object[] result = new Object[2];
+        /**
+         * True once either callback has run. It is set after the slot is written, so that a thread
+         * that sees it also sees the slot.
+         */
+        volatile boolean called;
 
         @Override
         public void onReqSuc(T data) {
             result[0] = data;
+            called = true;
         }
 
         @Override
         public void onReqFail(String errorMsg) {
             result[1] = errorMsg;
+            called = true;
         }
     }
 }
